The azimuth text on the play view gives up whenever the initial and current pan offsets add up to less than zero. It shows "no azimuth info" even though the camera is pointing somewhere definite. Headings that sit just beside a cardinal direction also read badly. For example, 89.999 is shown as a quadrant description of 90.00 degrees instead of due south.

Negative sums should wrap around like sums above 360. Headings should be judged at the same two-decimal precision the text displays. Callers that want the heading as a number, for example to draw a compass, should be able to get it without parsing the text.

Today the direction text is built in one place. It checks that neither getDXInit nor getDX is NaN, adds them, and takes the sum modulo 360. It then compares the result against 0, 90, 180 and 270 exactly. Failing those, it checks the four open ranges between them. Each range produces a quadrant label, the angle within the quadrant and the full angle, both formatted with "%.2f". The method's own comment already admits the weakness: Java's % keeps the sign of the dividend, so a negative sum stays negative. It then matches none of the branches, and the default no-info string comes back.

A negative sum is not an odd corner. Offsets are signed, and panning left of the initial position is a normal thing to do. With getDXInit at 10 and getDX at -40, the sum is -30 and -30 % 360 is -30. No branch matches, so the user sees "no azimuth info" while the camera faces a perfectly good heading, 330 degrees.

The second awkwardness is precision. The exact comparisons use the raw double, but the text shows two decimals. A sum of 89.999 fails the axis == 90 test and lands in the first quadrant. Both numbers are then formatted as "90.00", so the text describes a quadrant offset of ninety degrees, which is really due south. The same happens near 0 and 360: 359.998 falls into the last quadrant and prints 90.00 and 360.00. A tiny positive value such as 0.004 prints a first-quadrant description with "0.00" instead of due east.

Both problems come from the same place: the number the branches classify is not the heading the user reads. So I want a single normalised heading. It should be wrapped into [0, 360) and rounded to hundredths, the precision the text shows. The text builder classifies that value. The same value is also worth exposing as a public static method next to the other helpers. The play view sets the text from an offset, and anything that wants to rotate an indicator or compare headings needs the number, not a localised sentence. Unlike the text, the number does not need the application context, which makes it usable and testable without strings.

The normalisation itself is small. I return NaN straight away if either input is NaN, which keeps the existing "no info" behaviour for missing angles. Then I take the sum modulo 360 and check for NaN again. That second check matters: an infinite sum gives NaN under %, and today that NaN falls through every branch to the default text. If I rounded it, Math.round(NaN) would give 0 and an infinite offset would suddenly read as due east. After that I add 360 to a negative remainder, then round with Math.round(axis * 100) / 100.0. Finally I fold a result of 360 back to 0. That fold is needed because rounding 359.996 gives 360.00, and a tiny negative such as -1e-14 plus 360 is exactly 360.0 in double arithmetic. -0.0 is harmless: it is not below zero, and rounding it gives 0.0.

I considered doing the wrap inline in the text method and leaving the branches alone. That would fix the negative case, but the numeric heading would stay locked inside a method that needs the context, and the rounding would have to be repeated by anyone else who wanted it. I also considered collapsing the four quadrant branches into a table lookup now that the range is guaranteed. That is a restructuring this need does not require, so the chain stays as it is. Only its entry changes: the text method calls the new heading method and tests the result for NaN instead of testing the two inputs.

With the new lines, the two examples become concrete. Offsets 10 and -40 give -30, which wraps to 330. That is above 270 and below 360, so the text uses the module_due_east_north label, 60.00 within the quadrant, and 330.00 overall. A sum of 89.999 rounds to 90.0, equals 90, and yields module_due_south. The existing example from the comments still holds: 30 + 350 = 380 gives 20, and 100 still yields 10.00 and 100.00 in the second quadrant. Sums that were already non-negative and already at two decimals behave exactly as before.

There is a visible change in texts, and it is intended. Headings within half a hundredth of a cardinal direction now show the cardinal label rather than a quadrant description. Because the heading is rounded before classification, the within-quadrant number printed by the branches never reaches "90.00". The largest value any branch can see is 89.99 past its quadrant start, and its full angle is at most 359.99. Floating subtraction such as 359.99 - 270 may give 89.99000000000001, but "%.2f" prints that as 89.99.

The callers are unaffected in signature. The play view keeps calling the text method with an offset and setting the result on a TextView. The icon and location helpers are untouched. The class header comment describes the helpers, so it needs a line about the numeric heading and the fact that it does not need the context. The comments inside the text method that describe the negative case as falling through to the default text become false and have to say the opposite. The javadoc of the text method should mention that it follows the normalised heading.

A test for the numeric method should cover the following. NaN in either input gives NaN. Positive and negative infinity give NaN. 30 and 350 give 20. 10 and -40 give 330. -360 and 0 give 0. 359.996 gives 0, 89.999 gives 90, and 45.004 gives 45. A tiny negative such as -1e-14 gives 0. For the text, with a context available, the 10 and -40 case should produce the fourth-quadrant label with 60.00 and 330.00, and 89.999 should produce the due-south string.

One more point: the old inline test read getDXInit and getDX twice each. The new method reads each once into a local, which also keeps the NaN check and the sum consistent if PtzOffset happens to compute these values on the fly. That is probably not the case, but it costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map cameras and groups to display resources and turn a pan offset into a
- * localized direction text. Camera icons depend only on online state, group icons on a type code,
- * and location is judged by coordinate values alone. The azimuth text reads its strings through
- * the application context, so that context must be available when it is called.
+ * normalized heading or a localized direction text. Camera icons depend only on online state,
+ * group icons on a type code, and location is judged by coordinate values alone. The heading is
+ * plain arithmetic and needs no context. The azimuth text reads its strings through the
+ * application context, so that context must be available when it is called.
  */
 package com.belvilor.smartpark.ui.module.device;
 
@@ -55,8 +56,40 @@
 
 
     /**
+     * 返回当前水平方位角（度），范围 [0, 360)，保留两位小数；
+     * 任一角度为 NaN 或无法计算时返回 NaN
+     *
+     * The initial and current offsets are summed and wrapped into [0, 360), so 30 + 350 = 380
+     * gives 20 and 10 + (-40) = -30 gives 330. The result is rounded to two decimals, the same
+     * precision the azimuth text shows, so 89.999 reads as 90 and 359.996 reads as 0.
+     *
+     * @param offset 方位角参数
+     * @return 方位角，或 NaN
+     */
+    public static double getAzimuthDegrees(PtzOffset offset) {
+        double dxInit = offset.getDXInit();
+        double dx = offset.getDX();
+        if (Double.isNaN(dxInit) || Double.isNaN(dx)) {
+            return Double.NaN;
+        }
+
+        double axis = (dxInit + dx) % 360;
+        // An infinite sum gives NaN under %, and stays without a heading.
+        if (Double.isNaN(axis)) {
+            return Double.NaN;
+        }
+        if (axis < 0) {
+            axis += 360;
+        }
+
+        axis = Math.round(axis * 100) / 100.0;
+        return axis >= 360 ? 0 : axis;
+    }
+
+    /**
      * 根据当前水平转向所构成的角度返回方位描述，
      * 如果不在正方向上，添加偏移角度描述
+     * 角度取自 {@link #getAzimuthDegrees(PtzOffset)}
      *
      * @param offset 方位角参数
      */
@@ -65,12 +98,12 @@
 
         String text = context.getString(R.string.module_no_azimuth_info);
 
-        // If either angle is NaN, the default no-info text is returned unchanged.
-        if (!Double.isNaN(offset.getDXInit()) && !Double.isNaN(offset.getDX())) {
-            // The initial and current offsets are summed and wrapped, so 30 + 350 = 380 gives 20.
-            // A negative sum stays negative under %, matches none of the branches below and keeps
-            // the default text.
-            double axis = (offset.getDXInit() + offset.getDX()) % 360;
+        // If either angle is NaN or the sum is infinite, the default no-info text is returned
+        // unchanged.
+        double axis = getAzimuthDegrees(offset);
+        if (!Double.isNaN(axis)) {
+            // The heading is already wrapped into [0, 360) and rounded to two decimals, so a
+            // negative sum such as -30 arrives here as 330 and matches one of the branches below.
 
             // 0点方向
             if (axis == 0) {
@@ -84,7 +117,8 @@
             } else if (axis > 0 && axis < 90) {
                 // Between the four exact values, the text joins a quadrant label, the angle within
                 // that quadrant and the full angle, each to two decimals. For example, axis 100
-                // yields 10.00 and 100.00 in the second quadrant.
+                // yields 10.00 and 100.00 in the second quadrant. Because the heading is rounded
+                // before it is classified, the angle within a quadrant never shows 90.00.
                 text = StringUtils.concat(context.getString(R.string.module_due_east_south),
                         String.format(Locale.getDefault(), "%.2f", axis),
                         context.getString(R.string.module_limit_east),
